The scripted run dies with bare exceptions whenever a step or screen is something it did not expect. A step naming an id that does not exist, or a view that is absent or hidden on the front screen, ends in a NullPointerException or a tap nobody could make. Back on the last screen empties the activity list and crashes on an index. Ads or links that start a browser or store intent break opening, and views with run-time ids break the screen dump. The run should report each of these plainly, naming the step, and keep the output readable.

The harness has four entry points for trouble, and all of them come from what the app or the person writing -Dsteps does, not from bugs in the harness itself. The run loop turns each step name into an id with getIdentifier and hands the result of findViewById straight to tap. show takes every intent the app started and passes it to open, which assumes the component names a class it can load. After clearing finishing activities, show reads the last entry of activities without checking that there is one. print asks the resources for the entry name of every id it meets.

Take the step names first. The current comment in run already admits the weak spot: a name that is not an id resolves to 0, findViewById finds nothing, and tap fails on the null view. The failure is a NullPointerException from view.getWidth() inside tap, which says nothing about which step was wrong or why. A typo in -Dsteps is the most likely mistake someone makes with this harness, so it deserves a message. There are really three distinct cases: the name is not an id in the app at all, the id exists but no view with it is on the front screen (it belongs to another layout), and the view is there but not shown. The third one matters because dispatchTouchEvent on a hidden view can still fire its click on the host, so today the run happily taps a button that a person could never touch and reports whatever follows as if it were real.

I want each case to throw with the step number, the step text, and for the last two the front activity's simple name, because that is exactly what the author of the step list needs to fix it. IllegalArgumentException fits: the step is bad input for the current screen. I will put this lookup in its own small method next to tap rather than grow the loop body, so the loop keeps its current shape of "back or tap" and the lookup reads as one idea. Using isShown keeps the rule consistent with print, which already skips views that are not shown; a view that never appears in the dump can no longer be tapped.

Second, closing the app. Back on the launcher, or any finish with nothing below it, makes activities.removeIf leave an empty list, and the next line calls activities.get(activities.size() - 1), that is get(-1), which throws IndexOutOfBoundsException. That is an ordinary outcome of a step list, not a harness failure, so show should print the step header with "app closed" instead of a class name and return without drawing. There is no window to draw, so returning early is the only sensible choice. If more steps follow, the run loop now checks for an empty list before taking the front activity and throws an IllegalStateException that names the step and says the app has no screen left. I prefer failing there over silently ignoring the remaining steps, because a script that keeps going after the app closed is almost certainly wrong, and quietly skipping would hide that.

Third, intents that leave the app. The app shows ads and may link out; a click there starts an ACTION_VIEW intent with no component, or with a component in another package. open calls intent.getComponent().getClassName() and Class.forName, so the first gives a NullPointerException and the second a ClassNotFoundException, and either kills the whole run in the middle of show. On a device those intents would open another app and the user would come back; on the host there is nothing to open. So open should refuse such intents and tell the caller, and show should record them. I will have open return a boolean, true when it added an activity, and keep the decision inside open, because open is where the component is read. The launcher intent is always in the app's own package, so its call in run keeps working and simply ignores the result.

Where to report the skipped intents needs care. show opens started activities before it prints the step header, so printing from open would put the line above "== step n", attached visually to the previous step. Instead show collects them in a local list and prints them under the header, as lines in the same indented style as the view dump, each reading "leaves the app:" followed by the intent's own string form. It prints them in the "app closed" branch as well, since a finish and an outgoing intent can happen in the same step.

The launcher lookup gets the same treatment in one line: getLaunchIntentForPackage returns null when the manifest has no launcher activity, and open would then fail on a null intent. A clear IllegalStateException naming the package is cheaper to read than a NullPointerException from inside open.

Fourth, the dump. print calls getResourceEntryName for any id other than NO_ID and android.R.id.content. Views that get ids at run time through View.generateViewId have small numbers with no resource entry, and getResourceEntryName throws Resources.NotFoundException for them, so one such view ends the run while printing the screen. A small helper that falls back to the id in hex, prefixed with "#", keeps the dump going and still shows that the view has an id. It needs the import of android.content.res.Resources for the nested exception type. I catch only that exception, so any other failure still surfaces. The print javadoc mentions the entry name, so I extend it to say what happens for such ids.

Examples make the change concrete. With -Dsteps="nosuch" today, getIdentifier gives 0, findViewById gives null and tap throws a NullPointerException with no step in sight. After the change the run stops with "step 1 'nosuch': no view id of that name in" followed by the package name. With a single-screen app and -Dsteps="back back", step 1 today reaches show with an empty list and throws IndexOutOfBoundsException at get(-1); after the change step 1 prints "== step 1 'back': app closed" and step 2 throws the IllegalStateException saying the app has no screen left.

Nothing changes for a run that only taps real, shown views and never leaves the app: the same activities are opened in the same order, the same header and dump lines are printed, and the same pictures are written. The ids that have resource entries print exactly as before. The first idle, the second idle and the picture code are untouched.

Comments need to follow. The file header says show opens every activity that was started, which is no longer true, so it now says every started activity of the app and mentions that intents leaving it are noted. The class javadoc gains a sentence on steps that cannot run. The comment in run about the null view goes away because the lookup method documents what happens now, and open gets a javadoc for its return value.

A test of the harness itself should pin down three things: a misspelled step stops with the step named, Back past the last screen prints "app closed" rather than throwing, and a started browser intent shows up under the step header instead of ending the run.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app on the Robolectric host as a scripted run. It opens the launcher activity
  * and then, for each step, acts on the front activity and calls show. show drains the main looper,
- * opens every activity that was started, drops the finishing ones and records the front screen.
+ * opens every started activity of the app, notes the intents that leave it, drops the finishing ones
+ * and records the front screen.
  * The activities list is the only record of which screen is in front, so show must follow every
  * action to keep its last entry current.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -37,6 +39,8 @@
 /**
  * Starts the app on Robolectric, its Android host, and walks the steps in -Dsteps: a view id name
  * taps that view, "back" presses Back. Prints each screen and writes its picture to target/screens/.
+ * A step that names no shown view on the front screen, or comes after the app closed, stops the run
+ * with a message that names the step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,7 +60,11 @@
 		// Gives every MediaPlayer data source empty media info, so screens that play sound can
 		// prepare instead of failing on an unknown source.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-		open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (launch == null) {
+			throw new IllegalStateException("no launcher activity in " + app.getPackageName());
+		}
+		open(launch);
 		show("start", 0);
 		// Example: -Dsteps=" b  back " trims and splits into "b" and "back". With no property, the
 		// split yields one empty string, which the loop skips.
@@ -65,14 +73,17 @@
 			if (steps[n].isEmpty()) {
 				continue;
 			}
+			// show leaves the list empty once the last screen closed, so no step can act after it.
+			if (activities.isEmpty()) {
+				throw new IllegalStateException("step " + (n + 1) + " '" + steps[n]
+						+ "': the app has no screen left, the last one closed before this step");
+			}
 			Activity front = activities.get(activities.size() - 1);
 			if (steps[n].equals("back")) {
 				front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 				front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 			} else {
-				// A name that is not an id in the app resolves to 0, no view is found, and tap
-				// fails on the null view.
-				tap(front.findViewById(app.getResources().getIdentifier(steps[n], "id", app.getPackageName())));
+				tap(find(front, steps[n], n + 1));
 			}
 			// Numbered from 1, because the start screen is step 0.
 			show(steps[n], n + 1);
@@ -90,13 +101,45 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
-	private void open(Intent intent) throws Exception {
+	/**
+	 * Finds the view that step number n names on the front screen. A name that is not an id in the
+	 * app, an id with no view on this screen and a view that is not shown each stop the run with a
+	 * message naming the step, instead of a tap on a null view or on one no user could touch.
+	 */
+	private View find(Activity front, String step, int n) {
+		int id = app.getResources().getIdentifier(step, "id", app.getPackageName());
+		if (id == 0) {
+			throw new IllegalArgumentException("step " + n + " '" + step + "': no view id of that name in "
+					+ app.getPackageName());
+		}
+		View view = front.findViewById(id);
+		if (view == null) {
+			throw new IllegalArgumentException("step " + n + " '" + step + "': no such view on "
+					+ front.getClass().getSimpleName());
+		}
+		if (!view.isShown()) {
+			throw new IllegalArgumentException("step " + n + " '" + step + "': the view is hidden on "
+					+ front.getClass().getSimpleName());
+		}
+		return view;
+	}
+
+	/**
+	 * Opens an activity of this app and returns true. An intent with no component, or one for another
+	 * package such as a browser or a store page, names nothing the host can run: it is left unopened
+	 * and open returns false.
+	 */
+	private boolean open(Intent intent) throws Exception {
+		if (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(app.getPackageName())) {
+			return false;
+		}
 		// The intent's component names the activity class; asSubclass throws ClassCastException if
 		// the class is not an Activity.
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		// setup runs the activity through create, start and resume, so its window is laid out
 		// before show draws it.
 		activities.add(Robolectric.buildActivity(type, intent).setup().get());
+		return true;
 	}
 
 	/**
@@ -107,17 +150,33 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		// getNextStartedActivity consumes one intent per call, so the loop also opens activities
 		// started during another one's setup.
+		// Intents that leave the app are kept, to be listed under this step's header.
+		List<Intent> outside = new ArrayList<>();
 		for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-			open(started);
+			if (!open(started)) {
+				outside.add(started);
+			}
 		}
 		// A finishing activity leaves the list here, so after Back the screen below it becomes the
 		// front again.
 		activities.removeIf(Activity::isFinishing);
+		if (activities.isEmpty()) {
+			// Back on the last screen, or a finish with nothing below it, closes the app: there is
+			// no front screen to print or draw, and a later step stops the run.
+			System.out.println("== step " + n + " '" + step + "': app closed");
+			for (Intent intent : outside) {
+				System.out.println("   leaves the app: " + intent);
+			}
+			return;
+		}
 		Activity front = activities.get(activities.size() - 1);
 		// A second idle lets the new front screen's delayed tasks, such as views revealed later,
 		// run before it is printed and drawn.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		System.out.println("== step " + n + " '" + step + "': " + front.getClass().getSimpleName());
+		for (Intent intent : outside) {
+			System.out.println("   leaves the app: " + intent);
+		}
 		View decor = front.getWindow().getDecorView();
 		print(decor.findViewById(android.R.id.content));
 		Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -132,7 +191,20 @@
 	}
 
 	/**
-	 * Prints the shown view tree depth-first, in child order, as resource entry name and class. A
+	 * Returns the resource entry name of an id, or the id in hex such as #1 when the id was made at
+	 * run time by View.generateViewId and has no entry in the resources.
+	 */
+	private String name(int id) {
+		try {
+			return app.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * Prints the shown view tree depth-first, in child order, as resource entry name (or hex id for
+	 * an id made at run time) and class. A
 	 * hidden view is skipped together with its whole subtree.
 	 */
 	private void print(View view) {
@@ -146,8 +218,7 @@
 		}
 		// Skips views without an id and the content frame that print starts from.
 		if (view.getId() != View.NO_ID && view.getId() != android.R.id.content) {
-			System.out.println("   " + app.getResources().getResourceEntryName(view.getId()) + " ("
-					+ view.getClass().getSimpleName() + ")");
+			System.out.println("   " + name(view.getId()) + " (" + view.getClass().getSimpleName() + ")");
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
